When an incoming-call push never makes the phone ring, nothing says why. A push whose time is missing or not a whole number throws out of processPushMessage into the caller. A failed account load prints a bare stack trace that names no push. A stale push, an unknown number, an account with an API error, do-not-disturb and an unrecognised action all end without a reason. An unreadable time should drop the push instead of throwing, and every dropped push should be logged with its cause. Real failures should also reach crash reporting. Which pushes ring or cancel must not change.

The weak point is how processPushMessage and the steps after it give up on a push. There are several ways to stop, and they behave differently: one throws, one prints a stack trace, and the rest just end. For someone asking why a call never rang, most of them look the same, which is to say they look like nothing.

The throwing case is the most serious. Long.parseLong runs directly on pushMessage.getPushTime(), and the comment above it already admits that a value which is not a whole number raises NumberFormatException. A null has the same effect, because parseLong reports null with that same exception. PushMessageHandler calls processPushMessage directly, so a malformed field from the server lands in push delivery code. Whether anything there catches it still has to be checked, but a bad timestamp is an expected kind of bad input and belongs here, where its meaning is known.

What to do with such a push is a real choice. I could treat an unreadable time as "now" and let the push through, but then the fifteen-minute rule no longer protects against ringing for a call that is long over. The age is unknown, so the check cannot be made honestly. Dropping is also closest to today's result, since the exception already prevents the push from getting any further. So I catch only NumberFormatException, around only the parse, report it and return. A wider catch would hide faults in the settings or account code under a misleading reason.

Take a pushTime of "1700000000.5". Under the present lines, parseLong throws, the line that logs the delay is never reached, and the exception leaves the method. Under the new lines, the push is logged as dropped with the reason "unreadable push time", followed by the exception text and the push's sip, action and time. The method then returns normally and no account load starts.

The stale branch needs the same courtesy. With a current time of 10000, a push time of 9000 and a server delay of 50, the adjusted age is 10000 minus 9050, so 950, which is over 900, and the method returns. The general log line before it shows the raw delay of 1000 and the server delay separately, leaving the reader to do the sum and remember the limit. I keep the adjusted age in a local, compare that same value with 900, and put it in the reason, so the log says 950 outright. The comparison stays strictly greater than, so an age of exactly 900 is still kept.

The account load failure has a different gap. onAccountsError receives only the Throwable, so its printed trace cannot say which push was lost. The lambda passed to subscribeBy does have the push in scope, so that is where I report it, before handing the throwable to onAccountsError as now. I considered adding the push to the parameters of onAccountsError, but that method is public and static, and changing its signature for something the lambda can do is not worth the risk to another caller. Its comment does need correcting, because printing will no longer be the only trace of the failure.

In onAccountsLoaded, a single condition covers two unrelated outcomes: no account has the number, or the matching account is flagged with an API error. The first suggests a push for a number this device does not hold, the second an account that needs attention. I split them into separate branches, and the no-match reason also gives how many accounts were loaded, because zero accounts and three accounts that do not match point to different problems. The branch that calls handlePushMessage is reached under exactly the same conditions as before.

In handlePushMessage, two more outcomes are silent: do-not-disturb holding the push back, and an action that is neither "incoming" nor "cancel". Both get an else branch. For do-not-disturb I use one reason covering the device state and the account's dndNever flag. Separating them would mean either asking dndUtil a second time, when the answer might have changed, or reshaping the whole condition, and the combined reason already tells this case from the others. The unknown action is printed with the push, so a new or misspelled action from the server shows up by its value.

I want the wording in one place, so a small private helper builds the dropped-push line from a reason plus sip, action and push time. A second helper is for cases that carry a Throwable; it logs the same line and then records the exception with Crashlytics, which this class already imports. Only the unreadable time and the failed load go there. Staleness, do-not-disturb and an unmatched number are ordinary outcomes, and recording them as exceptions would bury the real faults.

Personal data deserves a thought. The local log already prints the number being searched for, so including sip there reveals nothing new in kind. For the crash report I send only the reason and the action alongside the exception, leaving the number out, since the failure can be understood without it.

A few things must hold still. The early return has to come before the server delay is read, so an unreadable push touches neither settings nor accounts. The load-failure lambda must still return the Unit from onAccountsError, because subscribeBy expects that function shape. A cancel push with an unreadable time is dropped as well, so ringing already under way is not stopped by it; that matches the present outcome, where the exception prevents the cancel too.

Tests should pin down that processPushMessage returns without throwing for null, an empty string and "1700000000.5", and that accountGateway.getAll() is not called for any of them. With a controlled clock, an adjusted age of 900 should still load accounts and 901 should not. A failing load should record its exception once and route nothing. For a loaded list, a missing number and an API error should each leave phoneApp untouched, while a healthy match still routes. The Crashlytics singleton will probably need a stand-in in those failure tests.

@@ -1,6 +1,7 @@
 /*
  * Turns call push messages and incoming-call state changes into notifications, ringing and
- * routing. processPushMessage drops stale pushes and loads every account asynchronously. It passes
+ * routing. processPushMessage drops pushes that are stale or whose time cannot be read, and loads
+ * every account asynchronously. Every push that is dropped is logged with its reason. It passes
  * the push to handlePushMessage only for the first account whose number equals the push's sip
  * value and that has no API error. If both do-not-disturb checks pass, an incoming push is routed
  * to the phone controller. A cancel push stops the notification and ringing at once and is
@@ -99,9 +100,28 @@
         phoneApp.addObserver(this);
     }
 
+    /**
+     * Logs that a push is given up and why, naming the push so that a call that never rang can be
+     * traced to one cause.
+     */
+    private static void reportDroppedPush(CallPushMessage pushMessage, String reason) {
+        AppLog.INSTANCE.i("push dropped: " + reason + " sip: " + pushMessage.getSip() + " action: " + pushMessage.getAction() + " pushTime: " + pushMessage.getPushTime());
+    }
+
+    /**
+     * Like reportDroppedPush, but for a push lost to a failure, which is also recorded as a
+     * non-fatal exception.
+     */
+    private static void reportFailedPush(CallPushMessage pushMessage, String reason, Throwable cause) {
+        reportDroppedPush(pushMessage, reason + " (" + cause + ")");
+        // The crash report gets the reason and the action, but not the number.
+        FirebaseCrashlytics.getInstance().log("Push dropped: " + reason + " action: " + pushMessage.getAction());
+        FirebaseCrashlytics.getInstance().recordException(cause);
+    }
+
     public static final Unit onAccountsError(Throwable it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // A failure to load accounts is only printed, and the push is dropped.
+        // processPushMessage has already reported the dropped push, so only the trace is printed.
         it.printStackTrace();
         return Unit.INSTANCE;
     }
@@ -138,22 +158,34 @@
     public final void processPushMessage(CallPushMessage pushMessage) {
         Intrinsics.checkNotNullParameter(pushMessage, "pushMessage");
         // Both times are in seconds. The wall clock is divided by 1000, and pushTime is parsed as
-        // a whole number, which throws NumberFormatException if it is not one.
+        // a whole number. If it is missing or not a whole number, the age of the push is unknown,
+        // so the push is dropped rather than risk ringing for a call that is long over.
         long currentTime = System.currentTimeMillis() / ((long) 1000);
-        long pushTime = Long.parseLong(pushMessage.getPushTime());
+        long pushTime;
+        try {
+            pushTime = Long.parseLong(pushMessage.getPushTime());
+        } catch (NumberFormatException e) {
+            reportFailedPush(pushMessage, "unreadable push time", e);
+            return;
+        }
         long serverClientDelay = this.settingsGateway.getServerDelay();
         AppLog.INSTANCE.i("processPushMessage: currentTime: " + currentTime + " pushTime: " + pushTime + " push delay: " + (currentTime - pushTime) + " server-client delay: " + serverClientDelay);
         // Pushes older than 15 minutes are ignored
-        if (currentTime - (pushTime + serverClientDelay) > 900) {
+        long pushAge = currentTime - (pushTime + serverClientDelay);
+        if (pushAge > 900) {
             // Example: current 10000, push 9000 and delay 50 give 10000 − 9050 = 950, which is
             // over 900, so the push is dropped. A delay of 200 gives 800, so it is kept. A gap of
             // exactly 900 is kept.
+            reportDroppedPush(pushMessage, "older than 15 minutes, adjusted age in seconds: " + pushAge);
             return;
         }
         AppLog.INSTANCE.i("find account for number: " + pushMessage.getSip());
         // Accounts load asynchronously. A load error goes to onAccountsError, and a result goes to
         // onAccountsLoaded together with this push.
-        SubscribersKt.subscribeBy(this.accountGateway.getAll(), throwable -> onAccountsError((Throwable) throwable), accounts -> onAccountsLoaded(pushMessage, this, (List) accounts));
+        SubscribersKt.subscribeBy(this.accountGateway.getAll(), throwable -> {
+            reportFailedPush(pushMessage, "accounts could not be loaded", (Throwable) throwable);
+            return onAccountsError((Throwable) throwable);
+        }, accounts -> onAccountsLoaded(pushMessage, this, (List) accounts));
     }
 
     public static final Unit onAccountsLoaded(CallPushMessage pushMessage, IncomingCallHandler handler, List accounts) {
@@ -173,9 +205,13 @@
             }
         }
         AccountRecord account = (AccountRecord) obj;
-        // No match, or a match flagged with an API error, drops the push silently. The whole list,
-        // not just the match, is passed on for routing.
-        if (account != null && !account.getApiError()) {
+        // No match, or a match flagged with an API error, drops the push, each with its own logged
+        // reason. The whole list, not just the match, is passed on for routing.
+        if (account == null) {
+            reportDroppedPush(pushMessage, "no account has this number, accounts loaded: " + accounts.size());
+        } else if (account.getApiError()) {
+            reportDroppedPush(pushMessage, "the account with this number has an API error");
+        } else {
             handler.handlePushMessage(account, accounts, pushMessage);
         }
         return Unit.INSTANCE;
@@ -185,7 +221,7 @@
         AppLog.INSTANCE.i("handlePushMessage: dndState: " + account.dnd() + ' ' + pushMessage);
         // Both the device do-not-disturb state and the account's dndNever flag must be false, and
         // the dnd() value logged above plays no part. Actions other than "incoming" and "cancel"
-        // are ignored.
+        // are not acted on. A push stopped by any of these is logged with the reason.
         if (!this.dndUtil.isDndEnabled() && !account.dndNever()) {
             if (Intrinsics.areEqual(pushMessage.getAction(), "incoming")) {
                 this.callAnalyticsController.trackCall(pushMessage.getSip(), pushMessage.getPushSign());
@@ -198,7 +234,11 @@
                 this.handler.postDelayed(() -> cancelCall(this, pushMessage), 1000);
                 this.callNotification.cancelByPushSign(pushMessage.getPushSign());
                 this.mediaManager.stopRingtoneAndVibrate();
+            } else {
+                reportDroppedPush(pushMessage, "unknown action");
             }
+        } else {
+            reportDroppedPush(pushMessage, "held back by device do-not-disturb or the account's dndNever flag");
         }
     }
 
